The handling of the email-verified state on the profile screen is hard to follow. The method that switches the email controls is called setEmailFieldsEnabled, yet passing true disables them. The field emailChanged does not say whether the email changed, and while the settings callback reacts to a verification change it gives that field a value only to take it back a moment later. Make the verification logic read the way it behaves, with names and arguments that mean what they say and each transition decided once. What the user sees, and which email is kept, must not change.

The trouble is concentrated in how one boolean, the verified state of the stored email, travels through this activity. setEmailFieldsEnabled takes a parameter called newState and hands its negation to both views. A call with true therefore disables the email field and the chooser button, the opposite of what the name promises. The comment above the method has to warn that the argument is a verified state and not an enabled one, which is a sign that the signature is wrong rather than the reader.

The second source of confusion is emailChanged. In the settings callback it is computed as emailVerified != newState, so at that point it means that the verification differs. If the verification has been lost, the following block resets it to false. What survives the branch is therefore narrower than the assignment suggests: the flag ends up true only when the store says verified and the screen does not yet hold that. Nothing in it concerns an edited email.

I work this out over the four combinations. With emailVerified false and a stored false, the flag ends false and nothing else happens. With false and true it ends true, and emailVerified stays false. With true and true it ends false. With true and false it is briefly true, then the fields are enabled, emailVerified becomes false and the flag goes back to false. The end result is simply verified && !emailVerified, and the unlocking condition is simply emailVerified && !verified.

Those two expressions can be written directly, which removes the set-then-reset step. The order does not matter to the result: the flag can be computed before or after emailVerified is overwritten. Even the reverse order gives the same answer, because emailVerified is only overwritten when verified is false, and then the conjunction is false anyway. I still keep the computation first, since it reads as a comparison with the state held before the notification.

I move the transition out of the callback into a small private method, applyVerifiedState, placed beside setEmailFieldsEnabled. The callback then only reads the stored value and passes it on, while the rule about locking sits next to the code that does the locking. Leaving the block inline would also work, but the explanation of gained and lost verification is longer than the logic, and it belongs on a method rather than in the middle of a key dispatch.

For setEmailFieldsEnabled there are two ways to make name and argument agree: rename it to something about locking and keep the negation inside, or keep the name and let the argument mean enabled. I choose the second, because setEnabled on the views has the same polarity and the negations inside the body disappear. The method is private, so only its calls in this class matter. displayProfile now passes !emailVerified, and the unlocking path passes a plain true. Both calls must be inverted together with the body; missing one would lock an address that should be editable, or open a verified one.

The two concrete values make this easy to check. When emailVerified is true, displayProfile today passes true and each view receives setEnabled(false); afterwards it passes false and each view still receives setEnabled(false). When a notification reports false while the screen holds true, the present code passes false and the views receive setEnabled(true); the new code passes true and they receive the same thing.

The flag itself becomes keepHeldEmail, which describes its single use in readFormIntoProfile. Suppose the activity holds a@example.org, emailVerified is false, the field shows b@example.org, and the store then reports true. Today emailChanged is true and reading the form leaves email at a@example.org; with the new expression keepHeldEmail is true and the result is the same. If the store later reports false, both versions clear the flag and the next read takes b@example.org from the field.

There is one oddity I deliberately leave alone: a newly gained verification does not disable the controls at once, so the user can go on typing into a field whose contents will be ignored. Locking immediately might be friendlier, but it would be a visible change and this work is meant to be purely structural. The comment on applyVerifiedState states the behaviour plainly so that nobody mistakes it for an accident of the rewrite. The settings account screen starts this activity by its class, so none of the private names involved concern it.

A test should pin the four transitions by their effects: whether the two views are enabled after the notification, and whether a subsequent read of the form takes the field's text or keeps the held email. It should also check displayProfile with emailVerified true and false, since that call is where an inverted argument would slip through most easily. A notification of true repeated twice is worth including too, because emailVerified stays false after the first one and the held email must still win after the second.

@@ -72,9 +72,10 @@
      */
     private boolean emailVerified;
     /**
-     * When true, readFormIntoProfile ignores the email field and keeps the value already held.
-     */
-    private boolean emailChanged;
+     * True after the store reports a verification that emailVerified does not reflect yet;
+     * readFormIntoProfile then ignores the email field and keeps the value already held.
+     */
+    private boolean keepHeldEmail;
 
     @Override
     public final void onChanged(SettingsStore settings, RegistryKey key) {
@@ -94,16 +95,7 @@
             ((CheckBox) findViewById(R.id.ack_checkbox)).setChecked(marketingAck);
         }
         if (RegistryKeys.STORED_EMAIL_VERIFIED.equals(localKey)) {
-            boolean newState = localSettings.getBoolean(localKey);
-            // Only a loss of verification is applied here; a newly verified state leaves
-            // emailChanged true, so readFormIntoProfile keeps the email from the store.
-            emailChanged = emailVerified != newState;
-            // a lost verification unlocks the email fields at once
-            if (emailChanged && !newState) {
-                setEmailFieldsEnabled(newState);
-                emailVerified = newState;
-                emailChanged = false;
-            }
+            applyVerifiedState(localSettings.getBoolean(localKey));
         }
     }
 
@@ -154,19 +146,31 @@
         profileBody.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.user_id)).setText(userId);
         showEmail(email);
-        // Passing the verified flag disables the email controls; for example, emailVerified true
-        // makes both views disabled.
-        setEmailFieldsEnabled(emailVerified);
+        // A verified address cannot be edited, so its controls are disabled.
+        setEmailFieldsEnabled(!emailVerified);
         showMarketingAck(marketingAck);
     }
 
     /**
-     * The argument is a verified state, not an enabled state: fields are enabled exactly when it
-     * is false.
-     */
-    private void setEmailFieldsEnabled(boolean newState) {
-        findViewById(R.id.profileEmail).setEnabled(!newState);
-        findViewById(R.id.emailsButton).setEnabled(!newState);
+     * Follows a change of the stored verified flag. A lost verification unlocks the email fields
+     * at once. A newly gained one leaves the fields and emailVerified as they are and only makes
+     * readFormIntoProfile keep the held email.
+     */
+    private void applyVerifiedState(boolean verified) {
+        // Compared with the state held before this change.
+        keepHeldEmail = verified && !emailVerified;
+        if (emailVerified && !verified) {
+            emailVerified = false;
+            setEmailFieldsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the email field and the account chooser button together.
+     */
+    private void setEmailFieldsEnabled(boolean enabled) {
+        findViewById(R.id.profileEmail).setEnabled(enabled);
+        findViewById(R.id.emailsButton).setEnabled(enabled);
     }
 
     /**
@@ -182,8 +186,8 @@
     @Override
     protected final void readFormIntoProfile() {
         prepareInput();
-        // While emailChanged is set, the held email wins over whatever the field shows.
-        if (!emailChanged)
+        // While keepHeldEmail is set, the held email wins over whatever the field shows.
+        if (!keepHeldEmail)
             email = ((TextView) (findViewById(R.id.profileEmail))).getText().toString();
         marketingAck = ((CheckBox) (findViewById(R.id.ack_checkbox))).isChecked();
     }
